In the edit mode of the plan list, a tap on the delete bar removes every checked plan at once, and nothing offers a way back. One stray tap costs the user plans they joined. Please ask first: show how many plans are checked and their names, and delete only if the user agrees. Declining must leave edit mode and the selection as they were. With nothing checked, the bar should do nothing, and it should look inactive whenever that is so, including on entering edit mode and after a deletion.

The method behind the delete bar is called confirmDeletePlan, but it confirms nothing. It logs the size of selectedStates and goes straight on to walking the keys, shifting each one by the rows already removed. The class comment describes the same flow: the bar removes the checked rows, passes their names to SkinHistoryManager and sends one tracking event per name. There is no step at which the user can say no.

That matters because the selection is easy to get wrong. The title shows only a count, and in a longer list some checked rows may well have scrolled away by the time the user reaches for the bar. Showing the names at the moment of deletion is the useful part. A bare "are you sure" would stop a stray tap but would not reveal a wrongly checked plan.

I keep confirmDeletePlan as the entry point, since its name finally fits, and let it only ask. The walk over the keys moves as it stands into a method of its own, deleteSelectedPlans, which runs from the positive button. The shifting of positions is delicate, and I have no reason to touch it. Only its log text changes, so that the message names the method it comes from.

For the question I use the platform AlertDialog. The title reuses had_selected_count, the string the screen's own title already takes, and the positive button borrows the label of deleteText. The cancel label comes from the platform's own strings. This way no new text has to be written or translated, and the wording in the dialog agrees with the wording behind it.

An undo after the deletion would be the other obvious design. It fits badly here. The names go out to SkinHistoryManager as part of the deletion, so an undo would have to delay that call or join the plans again, and put rows back into the adapter at their old positions. Asking beforehand needs none of that.

The dialog needs the names of the rows that are checked now, and the two maps do not give that directly. Unchecking stores false and leaves the key, so the raw size of selectedStates is too large as soon as somebody changes their mind. onCheckedChange already copes with this by counting only true values. I turn that loop into getCheckedNames, which collects the names, and take the count from its size. The title and the dialog then rest on one rule and cannot disagree.

Take a user who checks the rows at 0 and 2 and then unchecks 0. selectedStates holds two keys, with false at 0 and true at 2. Under the present lines the title count is 1, and a tap on the bar goes directly into the removal of row 2. Under the new lines the title count is still 1, but the tap opens a dialog with the same count in its title and the single name stored at 2 as its message. Row 2 goes only when the positive button is pressed.

Reading both maps by index in getCheckedNames is safe, because onCheckedChange always writes the same position to both. Their key sets match, and both kinds of sparse map keep their keys in ascending order. The names therefore appear in the dialog in list order, which makes them easy to compare with the screen behind it.

The second case is a tap with nothing checked. At present the dimming is only visual, as the comment there admits, and the tap still sets off the whole deletion walk with nothing to remove. A dialog with a count of 0 and no names would be silly, so confirmDeletePlan returns early when the list of names is empty. Nothing is asked and nothing is deleted.

Once the bar ignores such taps, it has to look the part. The dimming is currently applied only from onCheckedChange. On entering edit mode the title is set to not_selected, but image and text keep whatever look they had before, which can be the full strength left over from an earlier session. I move the title and the dimming into showSelectionState and call it on entry as well. The title text there stays not_selected, because the maps have just been created empty.

The same gap exists after a deletion. The two maps are cleared so that the user can go on selecting, yet the title is not refreshed at that point. Unless the adapter happens to report back, it would go on showing the old count over an empty selection. Calling showSelectionState right after the clearing sets this straight. The call comes before the check for an emptied list, so if edit mode ends there, whatever title that step sets comes last and wins.

Declining needs no code. The negative button has no listener, and the Back key merely closes the dialog, so the maps, the checked rows and the edit mode all stay as they are. While the dialog is open it takes the touches, so the selection cannot shift between the question and the answer. That is why the positive button can read the maps afresh without carrying a copy of the positions.

Two lifecycle points remain. Two quick taps on the bar could both arrive before the dialog takes over the input, so I hold the dialog in a field and return if it is already showing. The screen can also be destroyed with the question open, for example by a rotation, and the dialog would then leak its window. onDestroy therefore dismisses it and drops the reference. The user has to select again in that case, but nothing is deleted without an answer.

Tests should pin down that a tap on the bar with checked rows removes nothing by itself, that the dialog carries the right count and names for the check, check, uncheck sequence above, and that cancelling leaves the same selection ready for another try. They should also cover agreement removing exactly the checked rows, a tap with nothing checked opening no dialog, and the dimmed bar with the not_selected title both on entry and after deleting some of the rows. The entry points that start this activity pass it no extras, so nothing changes for them.

@@ -2,16 +2,19 @@
  * Shows the user's joined skin-care plans in a list and lets them select and delete plans. The
  * presenter loads the list on each resume (unless editing) and answers through onAddedPlans, which
  * switches between an empty state and the list and feeds the adapter. Tapping the delete icon
- * enters an edit mode that creates two selection maps; adapter checkbox callbacks fill them, and
- * the delete bar removes the checked rows, passes their names to SkinHistoryManager and sends one
- * tracking event per name. Leaving edit mode drops the maps and asks the presenter for the list
- * again.
+ * enters an edit mode that creates two selection maps; adapter checkbox callbacks fill them. The
+ * delete bar first names the checked plans in a dialog; only after the user agrees are the rows
+ * removed, their names passed to SkinHistoryManager and one tracking event sent per name. Leaving
+ * edit mode drops the maps and asks the presenter for the list again.
  */
 package com.huawei.hwfairy.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -82,6 +85,11 @@
     private SparseArray<String> selectedNames;
     private SkinPlanListPresenterAlt presenter;
     private TextView retryText;
+    /**
+     * Last dialog shown by confirmDeletePlan, or null before the first one; kept so that a second
+     * tap does not open another and onDestroy can close one that is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,21 +180,36 @@
 
     @Override
     public void onCheckedChange(String planName, int position, boolean isChecked) {
-        // Unchecking stores false instead of removing the key, so the loop walks every key and
-        // counts only true values; e.g. checking 0 and 2 and then unchecking 0 gives a count of 1.
+        // Unchecking stores false instead of removing the key, so the size of the maps is not the
+        // number of checked rows; getCheckedNames sorts that out.
         selectedStates.put(position, isChecked);
         selectedNames.put(position, planName);
-        int count = 0;
+        showSelectionState();
+    }
+
+    /**
+     * Names of the rows checked right now, in list order. Walks every key and takes only those
+     * whose value is true; e.g. checking 0 and 2 and then unchecking 0 gives the name at 2 alone.
+     */
+    private List<String> getCheckedNames() {
+        List<String> checkedNames = new ArrayList<>(10);
         for (int i = 0; i < selectedStates.size(); i++) {
-            int key = selectedStates.keyAt(i);
-
-            if (selectedStates.get(key)) {
-                count++;
+            if (selectedStates.valueAt(i)) {
+                checkedNames.add(selectedNames.valueAt(i));
             }
         }
-
-        // With nothing checked, the delete image and text are dimmed to half opacity; this is only
-        // visual and the delete bar still takes clicks.
+        return checkedNames;
+    }
+
+    /**
+     * Brings the title and the look of the delete bar in line with the current selection; only
+     * valid in edit mode, while the selection maps exist.
+     */
+    private void showSelectionState() {
+        int count = getCheckedNames().size();
+
+        // With nothing checked, the delete image and text are dimmed to half opacity, matching
+        // confirmDeletePlan, which ignores taps on the delete bar in that state.
         if (0 != count) {
             titleText.setText(getResources().getString(R.string.had_selected_count, count));
             deleteImage.setAlpha(1.0f);
@@ -248,8 +271,39 @@
         }
     }
 
+    /**
+     * Asks before deleting: shows the number and the names of the checked plans and deletes them
+     * only when the user agrees. Declining leaves edit mode and the selection untouched.
+     */
     private void confirmDeletePlan() {
         Logger.info("PlanListActivity", "confirmDeletePlan: dataItem.size = " + selectedStates.size());
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            return;
+        }
+
+        List<String> checkedNames = getCheckedNames();
+        if (checkedNames.isEmpty()) {
+            return;
+        }
+
+        // The title and the delete label reuse the texts of this screen, so the dialog reads the
+        // same as the page behind it.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.had_selected_count, checkedNames.size()))
+                .setMessage(TextUtils.join("\n", checkedNames))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(deleteText.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPlans();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelectedPlans() {
         // Keys are walked in ascending order and each removal moves later rows up by one, so each
         // key is reduced by the number of rows already removed. Example: checked positions 1 and 3
         // remove index 1, then index 3 - 1 = 2.
@@ -259,7 +313,7 @@
             int selectKey = selectedStates.keyAt(i);
             int selectNameKey = selectedNames.keyAt(i);
 
-            Logger.info("PlanListActivity", "confirmDeletePlan: key = " + selectKey);
+            Logger.info("PlanListActivity", "deleteSelectedPlans: key = " + selectKey);
             // Unchecked entries stay in the map with false and are skipped; removal, counting and
             // name collection happen only when an adapter exists.
             if (selectedStates.get(selectKey)) {
@@ -283,6 +337,8 @@
         // Cleared rather than nulled, so the user can keep selecting in the same edit session.
         selectedStates.clear();
         selectedNames.clear();
+        // Nothing is checked any more, so the title and the delete bar go back to that state.
+        showSelectionState();
 
         // Edit mode ends by itself only once every row shown at load time is deleted; otherwise
         // the user stays in edit mode with the remaining rows.
@@ -313,7 +369,7 @@
 
     private void enterEditMode() {
         editMode = true;
-        // Reset at the start of each session, so the check in confirmDeletePlan counts only this
+        // Reset at the start of each session, so the check in deleteSelectedPlans counts only this
         // session's removals.
         deletedCount = 0;
 
@@ -324,7 +380,8 @@
         deleteButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         deleteLayout.setVisibility(View.VISIBLE);
-        titleText.setText(getResources().getString(R.string.not_selected));
+        // The maps are empty here, so this also dims a delete bar left bright by an earlier session.
+        showSelectionState();
         if (null != adapter) {
             // The adapter switches to selectable rows and normal item clicks are disabled while
             // selecting.
@@ -336,6 +393,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (null != deleteDialog) {
+            // A question still open, e.g. on rotation, must not outlive the activity's window.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
 
         if (null != presenter) {
             // Detached and released so the presenter no longer holds this activity.
